The key-list loaders sometimes report results that do not match what happened. If the smart-picker key list file is read completely but the stream then fails to close, the whole load is reported as error 500 and the data is lost. A cache file that cannot be read at all is reported as error 8 but kept on disk, unlike the other bad responses, which are deleted. The key-name task can also reach the callback with no keys and error code 0, which looks like success. Callers should get a real failure code, and only for real failures.

getSmartPickerKeyList reads the cached or freshly fetched key list file into a string and closes the stream straight away. If that close throws IOException, the method returns CreateResultWeb(500). By then the text is already in memory and nothing about the data is wrong. The smart-picker task in getSmartPickerKeyListByType then passes that 500 to the user callback, and Global._smartPickerAllTypeKeys is not updated. TVSmartPickerCreater also calls this method directly and gets the same spurious failure. A close failure on a read-only stream is a housekeeping problem, not a data problem. It should be logged with the file path, and the parse should go on.

The finally block has the same pattern in a worse form: it contains a return statement. A return inside finally replaces whatever the try block was returning or throwing. That only matters on the path where reading threw before the stream was closed, because that and a failed first close are the only ways `in` can still be non-null there, and a failed first close already returns 500. In that case a failed close would hide the real exception behind a bare 500. I want finally to close quietly, log through Log.w with the same tag the class already uses, and leave the outcome alone. Log is already imported, so no new import is needed.

There is also a gap in how bad cache files are handled. When status is false, or when the JSON is malformed, the method calls file.delete() before returning, so a bad response does not stay at that path. When Utils.inputStreamToString yields null, it returns 8 but keeps the file. The next call with getNew false probably gets the same path back from fatchDataFromServer and fails the same way every time, until someone forces a refetch. Deleting the file there, as the other two branches already do, makes the unreadable case behave like the malformed case. I also log the path so the failure can be traced.

getKeyName has a related problem. When BomWebAPIS.getKeyName returns null, doWhat builds its result from IRKit.getErrorCode(). If that call returned null without recording an error, the code is 0. The callback would then receive a null object with error 0, which every caller reads as success. I keep the existing behaviour of forwarding a recorded nonzero code. Only when the code is 0 do I substitute 8, the code this class already uses for "could not make sense of the data". I also record it through IRKit.setError with a message naming the type, so getErrorCode afterwards matches what the callback saw. getErrorCode probably returns an int, since its value is passed straight into the CreateResultWeb constructor that takes an int; that still has to be checked.

I considered wrapping the whole doInBackground of the smart-picker task in a broad catch instead. That would hide programming errors as well and would not fix the direct call from TVSmartPickerCreater. Fixing the failure at its source in getSmartPickerKeyList is narrower and covers both callers.

Two examples. Suppose the cached key list holds valid JSON with status true and data [{"type":"1","button_key":["power"]}], but close throws. Today the method returns 500, and getSmartPickerKeyListByType("1", …) reports error 500. With the change, the close failure is logged and the method returns the map, so the callback receives {"power"} with error 0. Now suppose inputStreamToString returns null for the cached file. Today the result is 8 and the file stays. With the change, the result is still 8, but the file is gone, so the next fetch probably goes to the server instead of re-reading the bad file.

The Javadoc on getSmartPickerKeyList lists "500 on a close failure" among its results, and that stops being true. I rewrite it to say that close failures are only logged and that unreadable or rejected files are deleted. The comment above the first close is also adjusted, because the stream no longer needs a null check at that point: it was just opened. The comment in getKeyName gains the zero-code case.

A test should pin down three things. A stream whose close throws after a successful read still yields the key map with error 0. A null read yields 8 and removes the file. A null result from BomWebAPIS.getKeyName with no recorded error reaches onPostExecute with error 8 rather than 0. A recorded nonzero code should still pass through unchanged.

@@ -296,8 +296,15 @@
 				}
 				
 				// On a null result the error code is read from IRKit.getErrorCode, so it reflects
-				// whatever that call last recorded.
-				return new CreateResultWeb(IRKit.getErrorCode());
+				// whatever that call last recorded. A zero code would reach the callback as success
+				// with no keys, so it is replaced by 8 and recorded.
+				int code = IRKit.getErrorCode();
+				if (code == 0)
+				{
+					code = 8;
+					IRKit.setError(code, "no key names returned for type " + type);
+				}
+				return new CreateResultWeb(code);
 			}
 		};
 		// The single empty parameter is not read by doWhat; all request work happens inside
@@ -391,7 +398,8 @@
 	/**
 	 * Runs on the calling thread, here doInBackground, and returns a map from remote type to key
 	 * names. Results: the fetch error when nonzero, 12 if the file is missing, 8 for unreadable or
-	 * malformed JSON, 9 when status is false, 500 on a close failure.
+	 * malformed JSON, 9 when status is false. Unreadable or rejected files are deleted; a stream
+	 * that fails to close is only logged and does not change the result.
 	 */
 	static CreateResultWeb getSmartPickerKeyList(boolean getNew, AsyncTask<?, ?, ?> task) throws MalformedURLException
 	{
@@ -410,19 +418,23 @@
 		try {
 			in = new FileInputStream(file);
 			String str = Utils.inputStreamToString(in);
+			// The stream is closed as soon as its text is read and set to null so the finally
+			// block does not close it again. The text is already in memory, so a failed close
+			// is only logged and does not discard it.
 			try{
-				// The stream is closed as soon as its text is read and set to null so the finally
-				// block does not close it again.
-				if (in != null){
-					in.close();
-					in = null;
-				}
+				in.close();
 			}catch(IOException e){
-				e.printStackTrace();
-				return new CreateResultWeb(500);
-			}
-
-			if (str == null) return new CreateResultWeb(8);
+				Log.w(tag, String.format("closing %s failed: %s", result.path, e.getMessage()));
+			}
+			in = null;
+
+			if (str == null) {
+				// An unreadable cache file would be served again on the next call without
+				// getNew, so it is removed like the other malformed responses.
+				Log.e(tag, String.format("key list file %s could not be read", result.path));
+				file.delete();
+				return new CreateResultWeb(8);
+			}
 			boolean bOK = false;
 			JSONObject jsonObj;
 			try {
@@ -470,14 +482,15 @@
 			e.printStackTrace();
 			return new CreateResultWeb(12);
 		}finally{
-			try{
-				if (in != null){
+			// Only an exception thrown while reading leaves the stream open here. Closing it must
+			// not replace the result already chosen, so a failure is only logged.
+			if (in != null){
+				try{
 					in.close();
-					in = null;
-				}
-			}catch(IOException e){
-				e.printStackTrace();
-				return new CreateResultWeb(500);
+				}catch(IOException e){
+					Log.w(tag, String.format("closing %s failed: %s", file.getPath(), e.getMessage()));
+				}
+				in = null;
 			}
 		}
 	}
